The issue macro only accepts a bare issue key. People often paste a whole issue link, or a key with stray spaces around it, and then get "Invalid issue key" even though the issue exists. The macro should accept an issue link or a padded key and show the issue it points to.

Today `doExecute` upper-cases the raw "key" parameter and hands it straight to `issueManager.getIssueObject`. Any extra text in the value makes the lookup return null, and the macro then throws `IncorrectParamException("Invalid issue key ...")`. That covers a link ending in `/browse/demo-2?page=x`, which becomes `.../BROWSE/DEMO-2?PAGE=X`, and also a value like " demo-2 ". Copying a link from the browser is the most natural way to get a key, so this fails often for no good reason.

I will turn the parameter into a lookup key in a small private static helper. It trims the value. If the value contains "/browse/", it keeps only the text after the last occurrence and drops any query ("?") or anchor ("#") part and a trailing slash. It then upper-cases the result as before. I use commons-lang `StringUtils` (`substringAfterLast`, `substringBefore`, `removeEnd`) because the file already relies on that library. I do not try to parse the value as a URL, because a plain key is not a valid URL and the only part that matters is the path segment after "/browse/". The permission check and the shared message for a missing or forbidden issue stay exactly as they are. The error message still quotes the original `key`. The wrap template still receives the untouched `params`, so the comment about the original key text reaching the template stays true. Only the comment about upper-casing needs updating.

Examples: "demo-2" gives "DEMO-2" both before and after the change, so the existing test call is unaffected. A value ending in "/browse/demo-2?page=x" gives a null lookup and an error today, but looks up "DEMO-2" after the change. " demo-2 " used to look up " DEMO-2 " and now looks up "DEMO-2".

Edge cases: a value that is only "/browse/" becomes an empty string, which the issue manager probably resolves to null, so it ends in the usual error. A whitespace-only key still passes `isEmpty` and fails at lookup, as before. Tests should cover a link with a query or anchor, a trailing slash, a padded key, and a lower-case plain key.

@@ -57,8 +57,9 @@
             throw new IncorrectParamException("Invalid issue key");
         }
 
-        // The key is upper-cased before lookup, so "proj-12" finds PROJ-12.
-        MutableIssue issueObject = issueManager.getIssueObject(key.toUpperCase());
+        // The key is trimmed, cut out of a pasted issue link and upper-cased before lookup, so
+        // "proj-12" and ".../browse/proj-12?page=x" both find PROJ-12.
+        MutableIssue issueObject = issueManager.getIssueObject(toLookupKey(key));
 
         // Same field parsing as the issue list: whitespace is removed and the value is split on
         // commas, and fields is null if the parameter is absent.
@@ -78,4 +79,22 @@
         // The original key text and all macro parameters reach the wrap template through params.
         return issueRenderer.renderIssue(issueObject, fields, "qs/macro/single-issue-wrap.vm", params);
     }
+
+    private static final String BROWSE_PATH = "/browse/";
+
+    /**
+     * Turns the "key" parameter into an issue key for lookup: surrounding whitespace is removed,
+     * a pasted issue link is cut down to the part after "/browse/" (without query, anchor or
+     * trailing slash), and the result is upper-cased.
+     */
+    private static String toLookupKey(String key) {
+        String lookupKey = key.trim();
+        if (lookupKey.contains(BROWSE_PATH)) {
+            lookupKey = StringUtils.substringAfterLast(lookupKey, BROWSE_PATH);
+            lookupKey = StringUtils.substringBefore(lookupKey, "?");
+            lookupKey = StringUtils.substringBefore(lookupKey, "#");
+            lookupKey = StringUtils.removeEnd(lookupKey, "/");
+        }
+        return lookupKey.toUpperCase();
+    }
 }
